When an order contains items without an image URL, the share sheet shows gaps. Such an item keeps its slot and the slot stays empty, even when a later item has an image that could go there. Please let whoever creates the updater choose to give the four slots only to items that have an image, still in the current sort order. In that mode the extra-count label must count every item that got no slot, including those passed over for lacking an image. The choice is off by default, so existing callers see no difference.

The updater sorts the order's items with ItemPriceComparator, takes imagesToShow as the smaller of 4 and the item count, and ties slot i to sortedItems[i]. Inside the loop, an item whose imageUrl is null or empty is simply not loaded, so its slot stays in the reset state. The comment above the loop says this is deliberate: later items do not shift into that slot. The gap therefore comes from choosing the slot's item before looking at whether it has an image.

That is a defensible default, because position then reflects rank in the sort. For a sheet meant to be shared it can be a poor use of four slots, since a picture from the fifth item is never shown while one of the slots is empty. I want both behaviours available. The fragment builds the updater as OrderShareSheetItemsUpdater(this) and passes it as the observer for the order, so the choice belongs in the constructor: the (Order) -> Unit signature has no room for another argument. A second constructor parameter, skipItemsWithoutImage, with a default of false keeps that call compiling and keeps its result.

The selection can happen once, before the loop. I derive slotItems from sortedItems, either filtered to items with a non-empty imageUrl or as the same list, and let the loop index slotItems. Filtering after the sort keeps the relative order, so the comparator still decides which items come first. The alternative is a separate slot counter inside the loop that advances only on a successful load, but then the loop would have to run past four items in one mode and not in the other. The URL check inside the loop stays, because the default mode still needs it; in the new mode it is always true.

The label needs the same attention. Today it appears when sortedItems.size is above 4 and shows the size minus 4. If I left that alone, the new mode would drop items silently: with three items and one lacking an image, two pictures would appear and nothing would hint at the third item. Counting sortedItems.size - imagesToShow covers both modes. In the default mode imagesToShow is 4 whenever there are more than four items and equals the size otherwise, so the result is positive in exactly the cases where the label appears now, and it has the same value.

Take five items where the second and fourth have no image URL. The present lines fill slots 0 and 2, leave slots 1 and 3 reset, and show 1+. The new lines with the default give the same, since 5 - 4 is 1. With skipItemsWithoutImage set, slotItems holds the first, third and fifth items, slots 0 to 2 are filled in that order, and the label reads 2+.

The edge case I looked at hardest is a non-empty order in which no item has an image. With three such items the present code shows no picture and no label. In the new mode imagesToShow is 0, the loop range is empty, and the label shows 3+ on its own. I think that is right, because it is the only sign that the order has contents, but how the label looks without pictures beside it depends on the layout and still has to be checked before a screen turns the option on.

Two comments become incomplete once the mode exists: the header, which ties the label to more than four items, and the note above the loop about slots not shifting. Both should say which mode they describe, and the comment on the count should explain what it covers in each.

A test should pin down the default first: the five-item order above must keep its gaps at slots 1 and 3 and its 1+ text, and exactly four items must show no label. For the option, it should check the same order for slots 0 to 2 and 2+, an order with more than four images for the cap at four, and the order without any images. An empty string as imageUrl should count as missing, just like null.

@@ -1,8 +1,12 @@
 /*
  * Fills the order share sheet's four item slots with images of the order's items, sorted by
- * ItemPriceComparator, and shows an extra-count label when there are more than four items. Each
- * call first resets every slot and both label views through gone, then turns on only what this
- * order needs. The binding must be non-null for the whole call.
+ * ItemPriceComparator, and shows an extra-count label when items are left over. Each call first
+ * resets every slot and both label views through gone, then turns on only what this order needs.
+ * The binding must be non-null for the whole call.
+ *
+ * By default the first four sorted items own the slots, and an item without an image URL leaves
+ * its slot empty. With skipItemsWithoutImage the slots go to the first four sorted items that
+ * have an image URL, and the label counts every item that got no slot.
  */
 package com.soltezo.app.ui
 
@@ -13,7 +17,10 @@
 import com.soltezo.app.extensions.visible
 import kotlin.math.min
 
-class OrderShareSheetItemsUpdater(val fragment: CustomShareSheetFragment) : (Order) -> Unit {
+class OrderShareSheetItemsUpdater(
+    val fragment: CustomShareSheetFragment,
+    private val skipItemsWithoutImage: Boolean = false,
+) : (Order) -> Unit {
     override fun invoke(order: Order) {
         val orderShareSheetCardViews = listOf(
             fragment._orderShareSheetBinding!!.item1Card,
@@ -44,24 +51,33 @@
 
         if (order.items.isNotEmpty()) {
             val sortedItems = order.items.sortedWith(ItemPriceComparator())
-            val imagesToShow = min(4, sortedItems.size)
+            // Filtering after the sort keeps the items in the comparator's order.
+            val slotItems = if (skipItemsWithoutImage) {
+                sortedItems.filter { !it.imageUrl.isNullOrEmpty() }
+            } else {
+                sortedItems
+            }
+            val imagesToShow = min(4, slotItems.size)
 
-            // Slot i always takes sortedItems[i]. An item without an image URL leaves its slot
-            // reset, and later items do not shift into that slot.
+            // Slot i always takes slotItems[i]. By default an item without an image URL leaves its
+            // slot reset, and later items do not shift into that slot. With skipItemsWithoutImage
+            // such items are already filtered out, so the filled slots have no gaps.
             for (i in 0..imagesToShow - 1) {
-                if (!sortedItems[i].imageUrl.isNullOrEmpty()) {
+                if (!slotItems[i].imageUrl.isNullOrEmpty()) {
                     Glide.with(fragment)
-                        .loadWithHeaders(sortedItems[i].imageUrl!!)
+                        .loadWithHeaders(slotItems[i].imageUrl!!)
                         .into(orderShareSheetImageViews[i])
                     orderShareSheetCardViews[i].visible(true)
                     orderShareSheetImageViews[i].visible(true)
                 }
             }
 
-            // The count covers every item past the fourth, with or without an image. For example,
-            // 6 items fill slots 0 to 3 and show the text 2+.
-            if (sortedItems.size > 4) {
-                val totalItemRemaining = sortedItems.size - 4
+            // The count covers every item that was given no slot. By default those are the items
+            // past the fourth, with or without an image, so 6 items show the text 2+. With
+            // skipItemsWithoutImage it also covers the items passed over, so 6 items of which 3
+            // have an image fill slots 0 to 2 and show the text 3+.
+            val totalItemRemaining = sortedItems.size - imagesToShow
+            if (totalItemRemaining > 0) {
                 val text = "$totalItemRemaining+"
                 fragment._orderShareSheetBinding!!.extraItemCountTextView.text = text
                 fragment._orderShareSheetBinding!!.extraItemCountTextView.visible(true)
